The spawn tests leave several behaviours unchecked. Setting spawn a second time is never tested, so nothing shows that the new point replaces the old one in the message, in Data.yml, for /spawn and after a restart. After a hit cancels a delayed /spawn, nothing shows the player can use /spawn again. With SpawnPvp off, no test shows that a hit during the wait is ignored. The delayed case also checks only the end state after a full 20 ticks. These cases should be pinned down so that regressions in them are caught.

The test class checks positions by X alone. Away is x 100, the spawn is whatever x `SetSpawn` was given, and the world spawn is x 0. `SetSpawnThenSpawn` sets spawn once at 12.37 and checks the rounded message and the `x: 12.37` entry in Data.yml. It then restarts and checks that /spawn comes back from disk. After that it runs a 1500 ms delay through cooldown, the 29/30 tick boundary and a combat cancel, and finishes with /spawn on others. `SpawnAfterEarlierHits` shows that hits landing before /spawn do not stop it. `SpawnOnJoinAndRespawn` covers the join and respawn settings.

Some behaviour a player meets in ordinary use has no check. The first is moving spawn. An operator who runs setspawn twice expects the second point to win everywhere. A plugin that appended a second entry to Data.yml, or kept a cached point that survives the write, would pass every test here, because every test calls setspawn exactly once.

The second is recovery after a combat cancel. The existing test stops at "Teleport failed, in combat" and Alice still at 100. It then moves on to Bob and "spawn Alice". Suppose the cancel path forgot to clear the pending entry that drives "Please wait before using this command again!". Alice would then be locked out of /spawn, and no test would notice. So right after the cancel I want a fresh /spawn that is accepted with the "Teleporting to Spawn in 1.5 Seconds" message. After 30 more ticks it should land at 12.37. This fits what `SpawnAfterEarlierHits` already says, that hits before a /spawn do not stop it, so the earlier hit should not cancel the retry. The later lines of that test are unaffected. Bob's "spawn Alice" still gets the permission message, and Alice's "spawn Bob" still moves Bob at once.

The third is the SpawnPvp switch itself. Combat cancelling is only tested with `SpawnPvp: true`. A plugin that cancelled on every hit, whatever the setting, would pass. A new test starts with `SpawnDelay: 1000\nSpawnPvp: false\n`. Alice sets spawn at 5 and dispatches /spawn, and Bob hits her during the wait. After 19 ticks she should still be at 100, and after one more she should be at 5. I pick a 1000 ms delay because it is 20 ticks under the same rule the file already states for 1500 ms being 30 ticks. That makes 19 the last tick before the move.

`SpawnAfterEarlierHits` also gets sharper. Today it ticks 20 at once and checks x 5. That would also pass if the delay were ignored and the teleport happened at once. Splitting it into 19 ticks with Alice still at 100, then one more tick with Alice at 5, keeps the old final check and adds the boundary. I also check the announcement. By the format already pinned as "in 1.5 Seconds" for 1500, a 1000 ms delay should read "Teleporting to Spawn in 1.0 Seconds". The number uses the same one-decimal style seen in "70.0" and "10.0". Last("Alice") is read right after the dispatch, after both hits, so the teleport notice is the latest message.

For moving spawn, the new test sets spawn at 12.37 through `SetSpawn`. I do not call `SetSpawn` again, because that would call `Op("Alice")` a second time and possibly join a second Alice. Instead I reuse the returned player. She teleports to x -7.5 with the same y 70, z -3.04 and facing as the helper, runs setspawn, and goes back to Away. The message should then be "[Amenities] Spawn position set to -7.5, 70.0, -3.0 Facing 90.3, 10.0". The first value is -7.5 at one decimal. The others come out exactly as in the existing 12.37 case, since only x differs. Data.yml should contain `x: -7.5` and must no longer contain `x: 12.37`.

/spawn should land at -7.5. After `Restart("SpawnOnFirstJoinOnly: true\n")` and a fresh `Op("Alice")`, I move her to Away before dispatching. That way the check does not depend on whether she counts as a first joiner after the restart. She should again land at -7.5.

To compare the two values: under the present tests, a plugin that keeps 12.37 in memory after the second setspawn would go unnoticed, since no test sets spawn twice. Under the new test it fails at `assertEquals(-7.5, ...)`. A plugin that writes -7.5 but leaves the old 12.37 entry behind fails at the `assertFalse`.

The "must not contain" check needs `assertFalse`, so a new static import comes in beside the other two. Data.yml is now read three times, so I pull the `Files.readString(new File(Folder, "plugins/Amenities/Data.yml").toPath())` expression into a small helper beside `SetSpawn`. It throws `Exception` like the tests do. The existing assertion in `SetSpawnThenSpawn` switches to it without changing what it checks. I considered leaving the long expression inline three times. The path string would then repeat, and a later change to where the data lives would need three matching fixes.

One risk in the `assertFalse` is that the plugin might store some other location in Data.yml with x 12.37, such as a player's last position. Today's tests only show spawn data being written there. The players who join with first-join-only are probably kept by identity rather than by position. So if that check fails, it points at a stale spawn entry and not at unrelated data.

The class comment lists what the file covers, and it becomes incomplete. I extend it to mention setting spawn a second time, retrying /spawn after a combat cancel, and hits that do not cancel. The note on judging positions by X stays as it is. Every new check still reads only `getX()`, and Away stays at 100. No existing assertion is dropped or loosened. The only change to an old check is splitting the 20-tick wait, and its final x 5 check remains.

@@ -1,12 +1,15 @@
 /*
- * Covers setting the spawn point, the /spawn delay and its combat cancel, and /spawn on others. It
- * also covers moving players to spawn on join and respawn under various settings. Positions are
+ * Covers setting the spawn point and setting it again, the /spawn delay, its combat cancel and a
+ * retry after that cancel, hits that do not cancel (before /spawn, or with SpawnPvp off), and /spawn
+ * on others. It also covers moving players to spawn on join and respawn under various settings.
+ * Positions are
  * judged by X alone: Away is x 100, the set spawn is the x passed to SetSpawn, and the server's
  * world spawn is x 0.
  */
 package me.daldefen.amenities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,13 +35,18 @@
 		return Alice;
 	}
 
+	/** The text of the plugin's Data.yml as it stands on disk. */
+	String DataYml() throws Exception {
+		return Files.readString(new File(Folder, "plugins/Amenities/Data.yml").toPath());
+	}
+
 	@Test void SetSpawnThenSpawn() throws Exception {
 		Start("");
 		SetSpawn(12.37);
 		// The message rounds to one decimal: 12.37 gives 12.4, -3.04 gives -3.0 and 90.26 gives
 		// 90.3. Data.yml keeps the full 12.37.
 		assertEquals("[Amenities] Spawn position set to 12.4, 70.0, -3.0 Facing 90.3, 10.0", Last("Alice"));
-		assertTrue(Files.readString(new File(Folder, "plugins/Amenities/Data.yml").toPath()).contains("x: 12.37"));
+		assertTrue(DataYml().contains("x: 12.37"));
 		// After a restart the spawn must come back from Data.yml.
 		Restart("SpawnOnFirstJoinOnly: true\n");
 		Player Alice = Op("Alice"), Bob = S.Join("Bob");
@@ -63,6 +71,12 @@
 		Bukkit.getScheduler().Tick(30);
 		assertEquals("[Amenities] Teleport failed, in combat", Last("Alice"));
 		assertEquals(100, Alice.getLocation().getX());
+		// The cancel must not lock Alice out: a fresh /spawn is accepted, and the earlier hit does
+		// not stop it, so it lands after the full 30 ticks.
+		S.Dispatch(Alice, "spawn");
+		assertEquals("[Amenities] Teleporting to Spawn in 1.5 Seconds", Last("Alice"));
+		Bukkit.getScheduler().Tick(30);
+		assertEquals(12.37, Alice.getLocation().getX());
 		S.Dispatch(Bob, "spawn Alice");
 		assertEquals("[Amenities] you do not have permission to use this command on other people.", Last("Bob"));
 		S.Dispatch(Alice, "spawn Bob");
@@ -76,7 +90,11 @@
 		S.Damage(Alice, Bob, 1);
 		S.Damage(Alice, Bob, 1);
 		S.Dispatch(Alice, "spawn");
-		Bukkit.getScheduler().Tick(20);
+		assertEquals("[Amenities] Teleporting to Spawn in 1.0 Seconds", Last("Alice"));
+		// SpawnDelay 1000 is 20 ticks: after 19 Alice is still at Away, the 20th moves her.
+		Bukkit.getScheduler().Tick(19);
+		assertEquals(100, Alice.getLocation().getX());
+		Bukkit.getScheduler().Tick(1);
 		assertEquals(5, Alice.getLocation().getX());
 	}
 
@@ -112,4 +130,37 @@
 		S.Respawn(Bob, false);
 		assertEquals(0, Bob.getLocation().getX());
 	}
+
+	/** Setting spawn again replaces the old point in the message, in Data.yml and after a restart. */
+	@Test void SetSpawnAgainReplacesIt() throws Exception {
+		Start("");
+		Player Alice = SetSpawn(12.37);
+		Alice.teleport(new Location(-7.5, 70, -3.04, 90.26f, 10));
+		S.Dispatch(Alice, "setspawn");
+		Alice.teleport(Away);
+		assertEquals("[Amenities] Spawn position set to -7.5, 70.0, -3.0 Facing 90.3, 10.0", Last("Alice"));
+		assertTrue(DataYml().contains("x: -7.5"));
+		assertFalse(DataYml().contains("x: 12.37"));
+		S.Dispatch(Alice, "spawn");
+		assertEquals(-7.5, Alice.getLocation().getX());
+		// The new point, not the first one, must come back from Data.yml.
+		Restart("SpawnOnFirstJoinOnly: true\n");
+		Alice = Op("Alice");
+		Alice.teleport(Away);
+		S.Dispatch(Alice, "spawn");
+		assertEquals(-7.5, Alice.getLocation().getX());
+	}
+
+	/** With SpawnPvp off, a hit during the wait does not cancel /spawn. */
+	@Test void SpawnPvpOffIgnoresHits() throws Exception {
+		Start("SpawnDelay: 1000\nSpawnPvp: false\n");
+		Player Alice = SetSpawn(5), Bob = S.Join("Bob");
+		S.Dispatch(Alice, "spawn");
+		assertEquals("[Amenities] Teleporting to Spawn in 1.0 Seconds", Last("Alice"));
+		S.Damage(Alice, Bob, 1);
+		Bukkit.getScheduler().Tick(19);
+		assertEquals(100, Alice.getLocation().getX());
+		Bukkit.getScheduler().Tick(1);
+		assertEquals(5, Alice.getLocation().getX());
+	}
 }
